The quality level list gives each row a colored marker, but there are only five colors and they repeat strictly every five rows. With six or more levels, the sixth row has exactly the same marker as the first, the seventh the same as the second, and so on, so the marker stops telling levels apart just when the list is long enough to need it. Rows beyond the fifth should get markers that differ from the earlier ones while still looking like the same color family. At least fifteen levels should be distinguishable, and the first five rows must keep today's colors.

The marker color is chosen in a switch on position % 5, and each branch parses one hex string and sets it as the background of colorTip. Nothing but the remainder goes into that choice, so the number of times the palette has already been used is lost. That is the whole cause: position 5 and position 0 both land in case 0, and the user sees two levels carrying an identical orange marker.

The accompanying comment says as much, giving rows 0 and 5 as sharing the first color and row 7 as taking the third. So the repetition is deliberate rather than an arithmetic slip, but it is a weak choice for something whose only job is to mark a row. A list of up to five levels looks right today, and that part has to stay exactly as it is, down to the color values.

The obvious extension is to raise the modulus and add more cases with more hex strings. I don't want that. It makes a long switch longer, and ten further colors picked by hand would either drift close to the existing five or clash with them. Deriving the later colors from the five base ones keeps the look of the screen and needs only one small rule: the remainder picks the base color, and the quotient picks how dark it is.

For the darkening I go through HSV, since the Color class already in use here converts both ways. Scaling only the value component leaves hue and saturation alone, so a darker orange still reads as orange. I use three brightness steps, 1, 0.75 and 0.5, which gives five times three, or fifteen markers. Going further down would push the colors towards black, where the hues become hard to separate, so after fifteen rows the sequence starts again. That limit is worth stating in the comments, because the markers still repeat eventually.

Some concrete values. Position 2 gives #3ed56c under the present lines and gives #3ed56c afterwards. Position 7 also gives #3ed56c at present, since 7 % 5 is 2; with the new rule 7 / 5 is 1, so the brightness is 0.75 and the green channel goes from 213 to about 160, with the other two channels scaled alike. Position 5 is #f7ae66 now and becomes a brown-orange whose red channel is about 185 instead of 247. Position 10 takes the same base at half brightness, and position 15 is back at #f7ae66.

The first pass deserves a small exception. Converting a color to HSV and back works in floating point and rounds at the end, so even a factor of 1 could in principle move a channel by one. Returning the base color directly when the pass is 0 removes that doubt and guarantees that the first five rows are untouched. It also means short lists do no conversion at all.

The five hex strings move into a constant array, so they are parsed once rather than each time a row is bound. The length of that array then replaces the literal 5, and the palette and the arithmetic can't fall out of step. The default branch goes away with the switch. With a modulus of 5 it could only be reached by a negative position, which a list view has no reason to ask for, so no real row loses its color. The color still has to be set on every bind, because a recycled row may come from a different pass and would otherwise keep the wrong shade.

The constructor keeps its signature, so ServiceQualityActivity goes on creating the adapter with itself as the context and needs no change. The visible difference is confined to rows from the sixth onward. If a chart or legend elsewhere draws the same levels with its own cycle of five colors, it would no longer match those later rows; that still has to be checked. The header comment speaks of a repeating set of five and has to be reworded, and so does the comment above the color choice.

A test should bind positions 0 to 4 and compare the marker background with the five present hex values exactly. It should then bind 0 to 14 and check that all fifteen colors differ, and that 15 equals 0. One more case matters for recycling: bind position 7, pass the returned view back in for position 2, and expect plain #3ed56c. Since Color and the row layout belong to the platform, this probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Lists quality levels in a ListView and binds each level bean through a data-binding layout. Each
- * row also gets a color marker from a repeating set of five. Rows are reused through the holder
- * stored in the root view's tag.
+ * row also gets a color marker: five base colors first, then darker shades of them, so that the
+ * first fifteen rows all differ. Rows are reused through the holder stored in the root view's tag.
  */
 package cn.renvetia.function.servicecenter.adapter;
 
@@ -19,6 +19,18 @@
 import com.renvetia.parksonline.databinding.ServiceQualityItemBinding;
 
 public class QualityListAdapter extends BaseListAdapter<ServiceQualityResponse.DetailBean.LevelListBean> {
+
+    // Base marker colors, in row order.
+    private static final int[] MARKER_COLORS = {
+            Color.parseColor("#f7ae66"),
+            Color.parseColor("#f2565c"),
+            Color.parseColor("#3ed56c"),
+            Color.parseColor("#60ceb9"),
+            Color.parseColor("#c8e7e3")
+    };
+
+    // Brightness of each pass over the base colors. The first pass shows them unchanged.
+    private static final float[] PASS_BRIGHTNESS = {1f, 0.75f, 0.5f};
 
     private Context context;
 
@@ -39,28 +51,8 @@
             holder = (QualityViewHolder) convertView.getTag();
         }
 
-        // The marker color cycles with position modulo 5, so rows 0 and 5 share the first color
-        // and row 7 takes the third (7 % 5 = 2). The color is set on every call, so a reused row
-        // never keeps its old marker.
-        switch (position % 5) {
-            case 0:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
-            case 1:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#f2565c"));
-                break;
-            case 2:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#3ed56c"));
-                break;
-            case 3:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#60ceb9"));
-                break;
-            case 4:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#c8e7e3"));
-                break;
-            default:
-                holder.binding.colorTip.setBackgroundColor(Color.parseColor("#f7ae66"));
-        }
+        // The color is set on every call, so a reused row never keeps its old marker.
+        holder.binding.colorTip.setBackgroundColor(markerColor(position));
 
         // The level is bound after the marker color, and executePendingBindings below applies it
         // before the row is returned.
@@ -68,6 +60,20 @@
 
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
+    }
+
+    // The remainder picks the base color and the quotient picks the shade, so row 7 is a darker
+    // version of row 2. The sequence starts again after every base color has had every shade.
+    private static int markerColor(int position) {
+        int color = MARKER_COLORS[position % MARKER_COLORS.length];
+        int pass = (position / MARKER_COLORS.length) % PASS_BRIGHTNESS.length;
+        if (pass == 0) {
+            return color;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PASS_BRIGHTNESS[pass];
+        return Color.HSVToColor(hsv);
     }
 
     /******************
